The weather icon lookup only understands a bare number. The `img` value of each day is passed straight in, and anything that is not a plain integer falls into the error path. The home screen then shows a transparent background instead of an icon. Examples are a code with stray spaces, or one written as an image name such as "d03.gif" or "n6.png". The lookup should also accept these common shapes, with surrounding whitespace, a day/night letter prefix or a file extension, and map them to the same icons as their numbers. Genuinely non-numeric input should still give the transparent colour.

Today `getWeatherIcon` hands its argument straight to `Integer.parseInt` and switches on the result. Any `NumberFormatException` sets the result to `R.color.trans`. That is the only tolerance it has. The home screen passes `bean.detail.today.img` into it and uses the result as the weather icon's background resource. So whatever shape the server puts in a field named `img` decides whether an icon appears at all.

The field name suggests the value may well arrive as an image name rather than a pure number. Weather feeds commonly use a "d"/"n" prefix for day and night and an image extension. A trailing newline or space is also easy to pick up in transit. Each of these gives a transparent square today, even though the numeric code inside is one the switch already knows.

Take "d03.gif" as an example. Under the present code `Integer.parseInt("d03.gif")` throws, and the method returns `R.color.trans`. Under the new code the extension is dropped and the leading "d" is stripped. "03" parses to 3 and falls through to `icon_weather_day_03`. " 6 " is similar: today it throws and gives the transparent colour, and afterwards it trims to "6" and lands on day_03 as well. That is a change a caller would notice, and it is the point of the work. "abc" still throws and still returns `R.color.trans`. "29" still parses and keeps the default `icon_weather_day_00`.

I want the normalisation in one small private helper that returns an int or throws `NumberFormatException`, just like `Integer.parseInt`. Then the switch and the existing catch block stay exactly as they are, and the only change in `getWeatherIcon` is which parser it calls. I considered trimming and stripping inline before the `switch`, but that would crowd a method that is already long. It would also make it harder to test the parsing separately from the resource mapping. A regular expression that pulls out the first run of digits would be more permissive than I want. It would accept "x01" or "abc7def", and it would throw away a leading minus sign. I prefer to recognise a few specific shapes and reject everything else.

The helper treats null explicitly by throwing `NumberFormatException`. That preserves today's behaviour, where `Integer.parseInt(null)` throws that exception and the catch turns it into the transparent colour. After trimming, it drops a file extension only when the last dot is not the first character and the character after it is a letter. This way "1.5" still reaches `parseInt` intact and still fails as before, instead of silently becoming 1. Next comes the prefix. A single leading "d" or "n" in either case is removed, but only when something follows it. So "d" alone still fails to parse rather than turning into an empty string. Prefixes followed by non-digits, such as "nan", also still fail.

A few edge cases are worth checking against the rules. "-1" is untouched and parses to -1, which matches no case and keeps day_00, exactly as now. "d-1" becomes "-1" and behaves the same way. "N28.PNG" strips to "28" and maps to `icon_weather_day_28`. "x01.gif" strips only the extension, leaves "x01", and still throws. There are no night drawables here, so "n" codes deliberately share the day icons. This is no worse than the default a plain number already gets.

The Javadoc on `getWeatherIcon` has to describe the accepted shapes now, and the comment in the catch block must stop claiming that `Integer.parseInt` is what throws. Its example of input that yields a colour should stay accurate, so I add "x01.gif" next to "abc". Nothing else in the bean moves. The fields, the nested classes and the switch table keep their names and values, so the parsed response and the home screen code compile and behave as before for plain numeric codes.

A test should go through `getWeatherIcon` rather than the private helper. It should pin "3", " 3 ", "d03.gif", "n3" and "N03.PNG" all to `icon_weather_day_03`. It should check "29" and "d-1" against `icon_weather_day_00`, and null, "", "abc", "d", "1.5" and "x01.gif" against `R.color.trans`.

@@ -27,12 +27,13 @@
 	/**
 	 * Parses code as an int and picks an icon. Several codes share one icon; for example "6" falls
 	 * through with 3, 7, 8 and 9 to day_03. A numeric code not listed, such as "0" or "29", keeps
-	 * the default day_00.
+	 * the default day_00. Besides a bare number the code may carry surrounding whitespace, a single
+	 * leading "d" or "n" and an image extension, so " 6 ", "d06.gif" and "N6.PNG" also give day_03.
 	 */
 	public static int getWeatherIcon(String code) {
 		int weatherstatus = R.drawable.icon_weather_day_00;
 		try {
-			switch (Integer.parseInt(code)) {
+			switch (parseWeatherCode(code)) {
 			case 1:
 				weatherstatus = R.drawable.icon_weather_day_01;
 				break;
@@ -101,12 +102,37 @@
 				break;
 			}
 		} catch (NumberFormatException e) {
-			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-			// Input such as "abc" therefore returns a color resource rather than a drawable.
+			// parseWeatherCode throws NumberFormatException for null, empty or non-numeric text.
+			// Input such as "abc" or "x01.gif" therefore returns a color resource rather than a
+			// drawable.
 			weatherstatus = R.color.trans;
 		}
 
 		return weatherstatus;
 
 	}
+
+	/**
+	 * Extracts the numeric weather code. Surrounding whitespace is trimmed, a trailing extension
+	 * that starts with a letter (such as ".gif") is dropped, and then a single leading "d" or "n"
+	 * in either case is removed when more text follows it. Throws NumberFormatException, like
+	 * Integer.parseInt, when what remains is not an integer or code is null.
+	 */
+	private static int parseWeatherCode(String code) {
+		if (code == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = code.trim();
+		int dot = value.lastIndexOf('.');
+		if (dot > 0 && dot < value.length() - 1 && Character.isLetter(value.charAt(dot + 1))) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() > 1) {
+			char first = Character.toLowerCase(value.charAt(0));
+			if (first == 'd' || first == 'n') {
+				value = value.substring(1);
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
